The report date range on the document filter is handed to queries exactly as it was set. When someone picks plain calendar days, the upper bound is midnight at the start of the last day, so reports from that day can drop out of the list. A start date that carries a time of day can lose the morning in the same way. Let a caller ask for the report range to cover whole days, first and last included. Callers that don't ask must get the same dates as today, a bound left unset must stay unset, and the dates that were set must not be lost.

The filter has two report bounds, and both getters simply return the field. Whatever instant the caller stores is the instant the query side receives. That is right when the caller means an exact moment, but a report range is most naturally chosen as two calendar days, and a calendar day held in a Date usually means midnight at its start.

Take a range whose last day is 5 March 2024, set as 2024-03-05 00:00. Under the present getter the upper bound comes back as 00:00 on the 5th. A report stamped 09:30 that day lies after it, so a query that compares against the bound probably leaves it out, although the user chose the 5th as part of the range. The lower bound has the milder form of the problem: if it is set as 2024-03-05 14:20, because a client filled in the current time, it comes back as 14:20 and the earlier part of the day falls outside.

The class already has an answer for its task dates. As the header says, those getters normalize their dates under the direction of the WithTime flags. I know from how the program exercises them that, with no flag set, a moment on 5 March 2024 reads back as midnight for the lower task bound and as the last millisecond of that day for the upper one. DocDateUtils.clearTime and DocDateUtils.setTimeToEndOfDay are therefore the right tools, and using them keeps the meaning of a whole day the same for both kinds of range.

I can't carry over the polarity of those flags, though. For task dates, rounding is the default and keeping the time is the exception. If report dates began to round by default, every existing caller that sets an exact time would silently get a wider range. So the new flag, reportDateWholeDay, starts as false, and the getters then return the field just as they do now. I also use one flag for the pair instead of one per bound: the request is about the range as a whole, and a range that rounds at one end only is harder to explain than it is useful.

The other habit I don't want to repeat is writing the rounded date back into the field on read. With an optional flag that would make the result depend on the order of calls: reading once with the flag on and then switching it off would return the rounded date, and the original time would be gone. The new getters compute the rounded value and return it without assigning it, so the flag can be set before or after the dates and can be turned off again. This relies on the two DocDateUtils methods returning a fresh Date and leaving their argument alone, which is probably so given that their results are used as return values, but it still has to be checked.

An open-ended range is legitimate, with only a start or only an end. Each getter therefore returns the field directly when the bound is null, whatever the flag says, and an unset bound stays null without depending on how the date helpers treat null. I don't compare the two bounds with each other; a reversed range is passed through as it is today.

With the flag on, the first example gives 2024-03-05 23:59:59.999 for the upper bound, so the 09:30 report is inside, and the second gives 2024-03-05 00:00 for the lower bound. If both bounds name the same day, the range covers that whole day instead of a single instant. With the flag off, both examples give back exactly what was set.

A test should pin down four things: the untouched dates when the flag is left alone, the two rounded values when it is on, null for a bound that was never set, and the original time coming back once the flag is switched off after a read. The class header describes how date accessors behave, so it should mention the report getters too, including that they don't store what they round.

@@ -4,8 +4,9 @@
  * several accessors derive or rewrite state. setKeywords splits the text into keywordArray and
  * keywordCondition, and setCommentType turns a preset code into a comment-time bound measured from
  * now. The task date getters normalize their dates and store them back on every read, as the
- * WithTime flags direct. Enum filters such as type and subordinateType are handed out as strings,
- * or null when unset.
+ * WithTime flags direct. The report date getters return their dates as set, or rounded out to whole
+ * days when reportDateWholeDay is on, and never store the rounded value. Enum filters such as type
+ * and subordinateType are handed out as strings, or null when unset.
  */
 package com.zalmevel.teams.client.doc.domain;
 
@@ -569,28 +570,60 @@
 
     private Date reportLtDate;
 
+    /**
+     * When true, the report date getters widen the range to whole days: the lower bound moves to
+     * the start of its day and the upper bound to the end of its day. The default, false, hands
+     * both dates out exactly as they were set.
+     */
+    private boolean reportDateWholeDay;
+
     private List<Long> formIds;
 
     private Long[] creators;
 
     private Long[] managers;
 
+    /**
+     * Returns the date as set, or the start of its day when reportDateWholeDay is on. Unlike
+     * getTaskGtDate, the field keeps its original value. An unset bound stays null.
+     */
     public Date getReportGtDate() {
-        return reportGtDate;
+        if (!reportDateWholeDay || reportGtDate == null) {
+            return reportGtDate;
+        }
+        return DocDateUtils.clearTime(reportGtDate);
     }
 
     public void setReportGtDate(Date reportGtDate) {
         this.reportGtDate = reportGtDate;
     }
 
+    /**
+     * Returns the date as set, or the end of its day when reportDateWholeDay is on, by the same
+     * rules as getReportGtDate.
+     */
     public Date getReportLtDate() {
-        return reportLtDate;
+        if (!reportDateWholeDay || reportLtDate == null) {
+            return reportLtDate;
+        }
+        return DocDateUtils.setTimeToEndOfDay(reportLtDate);
     }
 
     public void setReportLtDate(Date reportLtDate) {
         this.reportLtDate = reportLtDate;
     }
 
+    public boolean isReportDateWholeDay() {
+        return reportDateWholeDay;
+    }
+
+    /**
+     * May be called before or after the report dates are set, since rounding happens on read.
+     */
+    public void setReportDateWholeDay(boolean reportDateWholeDay) {
+        this.reportDateWholeDay = reportDateWholeDay;
+    }
+
     public List<Long> getFormIds() {
         return formIds;
     }
